A comment list goes wrong when the selected context changes while the list is still on screen. A further page can come back labelled with the new context's id, rights and categories although its comments belong to the old one, and a failed reload has the same effect on pages loaded after it. Mark as read clears the newly selected context, whose comments the user has not seen. Further pages and mark as read should stick to the context of the list being shown. Asking for a further page before any first page should work with the current selection instead of failing.

The interactor remembers what the first page was read with in two volatile fields, context and categories. loadFirstPage writes both as soon as it has read them, before it asks for the comments, and toPage reads them back when it maps a response. The comment on the fields promises that later pages use what the first page was read with. The code only keeps that promise while nothing else is loading and nothing fails.

The first hole is timing inside loadPage. toPage is called with the response as an argument, so the fetch is awaited first and the fields are read afterwards. Say the list on screen belongs to context "a" and a second page is being fetched when the user selects "b" and a new first page begins. That new load sets the context field to "b" before its own comments are there. When the page for "a" arrives, toPage passes "b" as the context id, along with the rights and categories of "b", for comments of "a".

The second hole is failure. If the first page for "b" never arrives because fetchComments throws, the fields already hold "b". The old list may well still be on screen, and its next page is then mapped with "b" too. This time no overlap is needed, only one failed reload. There is also a smaller tear: the two fields are written one after the other, so a reader in between can combine the new context with the old categories.

markAsRead has the same confusion in another form. It asks selectedContextRepository for the selected context at the moment it runs. If the summary on screen counts the unread comments of "a" and the selection has just moved to "b", clearUnread receives the id of "b". The unread comments of "b" are cleared without having been seen, and those of "a" stay unread. The action belongs to the summary the user sees, so it should use the context of that list.

I therefore keep context and categories together in one small immutable holder, ListSources, with a single volatile reference to the one that is shown. toPage receives the holder as a parameter and no longer looks at shared state, which makes it impossible for a page to pick up someone else's context halfway. loadFirstPage publishes its holder only after the comments have arrived and been mapped, so a failed load leaves the previous holder in place.

Publishing late brings a problem of its own that I have to deal with. With two overlapping first loads, the older may finish last and would then overwrite the newer one's holder. So each first load takes a number when it starts, and showSources replaces the holder only if the new number is higher. If load 2 for "b" finishes and load 1 for "a" comes in after it, the holder stays at "b". If load 2 fails, load 1 can still publish. The check and the write have to happen together, so that method is synchronized; plain reads rely on the volatile field.

Another way would be to remember the sources per page token, so that every page finds exactly the load that issued it. That is more precise in theory, but it needs a map that has to be cleaned up and it relies on the token having a usable equals, which I would still have to check. Simply moving the two field writes below the fetch would be smaller, but it leaves the tear, the late read in toPage and the overlap.

loadPage and markAsRead pick up the holder when they are called, outside the task, and not when the worker gets round to running it. The call is the moment the user acts on what is on screen. A narrow window remains: a new first page can be published just before the screen draws it. Closing that would need the caller to hand the context back, which means changing the request types, and I do not think it is worth that here.

Before any first page has been read there is no holder. Today loadPage then fetches the page and fails with a NullPointerException at context.rights. With the new lines it reads the selected context and the categories itself and maps the page with those. It does not publish them, because a lone further page does not say what list is shown. markAsRead in that state falls back to the selected context, which is what it does now in every case.

For the usual sequence nothing should move. The tests load a first page, then pages two and three with the nextPage of the one before. With "a" selected throughout, the holder contains "a" after the first page and both later pages are mapped with "a", as they are now. The order in loadFirstPage also stays: context, then filter, then categories, then the comments, so the same failure surfaces first. The unread count and the end-of-new index in toPage are computed by the same expressions.

The context read is needed in three places now and the category read in two, so I move them into readSelectedContext and readCategories, with the await calls exactly as they stand. The comment on the old fields goes away with them, and the class comment gains a sentence about which context later pages and mark as read follow, since a caller will notice the second.

Tests should pin down the cases that differ. Load a first page for "a", select "b", then load the second page while the first page of "b" is pending, and again after it has failed: both times the response must carry the id and rights of "a". Mark as read after the switch must clear "a", and must clear "b" once the first page of "b" has arrived. Two first loads that finish in reverse order must leave the newer one in charge. Finally, a further page on a fresh interactor must come back with the selected context.

@@ -9,6 +9,7 @@
 import app.filter.SelectedFilterResponse;
 import app.observer.ObserverRegistry;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import rights.Right;
@@ -20,7 +21,9 @@
  * user's selected filter. The NEW tab's first page carries the unread summary (how many, since
  * when, how many drivers, with mark as read) and its last page ends with the "all comments" link
  * (endOfNewCommentsIndex). enabled is what the screen passes: false on the comments tab, true on a
- * driver's comments; the list does not depend on it.
+ * driver's comments; the list does not depend on it. Later pages and mark as read belong to the list
+ * that is shown: they keep the context its first page was read with, even when another context has
+ * been selected since.
  */
 public final class CommentsInteractor implements CommentsInteractorApi {
     public final Launcher worker;
@@ -31,9 +34,10 @@
     public final FilterConfiguration filterConfiguration;
     public final boolean enabled;
     public final ObserverRegistry<Unit> onPageDataChangedObservable;
-    /** The context, its rights and the categories the first page was read with; later pages use them too. */
-    private volatile ContextDomain context;
-    private volatile List<Category> categories;
+    /** Numbers the first page loads in the order they start. */
+    private final AtomicLong firstPageLoads = new AtomicLong();
+    /** What the newest first page that came in was read with; null until there is one. */
+    private volatile ListSources shownSources;
 
     public CommentsInteractor(Launcher worker, CommentsInteractor2 commentsRepository, SelectedContextRepository selectedContextRepository,
             SelectedFilterRepository selectedFilterRepository, CategoriesSource categoriesRepository,
@@ -61,19 +65,28 @@
     @Override
     public Deferred<InteractorGetPageResponse> loadFirstPage() {
         return task(() -> {
-            ContextDomain context = ((app.contexts.ContextResponse) Await.awaitWithDefaults(selectedContextRepository.getSelectedContext(), null, 1, null)).contextDomain;
+            long load = firstPageLoads.incrementAndGet();
+            ContextDomain context = readSelectedContext();
             SelectedFilter selectedFilter = ((SelectedFilterResponse) Await.awaitWithDefaults(selectedFilterRepository.getResults(), null, 1, null)).selectedFilter;
-            List<Category> categories = (List<Category>) Await.awaitWithDefaults(categoriesRepository.get(), null, 1, null);
-            this.context = context;
-            this.categories = categories;
+            ListSources sources = new ListSources(load, context, readCategories());
             CommentsRequest request = new CommentsRequest(context.contextId, selectedFilter, filterConfiguration, CommentSortOrder.createdAt);
-            return toPage((CommentGetResponse) Await.awaitWithDefaults(commentsRepository.fetchComments(request), null, 1, null), true);
+            CommentGetResponse response = (CommentGetResponse) Await.awaitWithDefaults(commentsRepository.fetchComments(request), null, 1, null);
+            InteractorGetPageResponse page = toPage(response, sources, true);
+            // only now: a load that fails leaves the shown list with its own sources
+            showSources(sources);
+            return page;
         });
     }
 
     @Override
     public Deferred<InteractorGetPageResponse> loadPage(InteractorPagedGetRequest request) {
-        return task(() -> toPage((CommentGetResponse) Await.awaitWithDefaults(commentsRepository.fetchPagedComments(new CommentPagedGetRequest(request.requestedPage)), null, 1, null), false));
+        ListSources shown = shownSources;
+        return task(() -> {
+            ListSources sources = shown != null ? shown : new ListSources(0, readSelectedContext(), readCategories());
+            CommentPagedGetRequest pagedRequest = new CommentPagedGetRequest(request.requestedPage);
+            CommentGetResponse response = (CommentGetResponse) Await.awaitWithDefaults(commentsRepository.fetchPagedComments(pagedRequest), null, 1, null);
+            return toPage(response, sources, false);
+        });
     }
 
     /** Empties the comment caches; the lists hear it through the refresh subject and load again. */
@@ -87,22 +100,51 @@
 
     @Override
     public Deferred<Unit> markAsRead() {
+        ListSources shown = shownSources;
         return task(() -> {
-            ContextDomain context = ((app.contexts.ContextResponse) Await.awaitWithDefaults(selectedContextRepository.getSelectedContext(), null, 1, null)).contextDomain;
+            ContextDomain context = shown != null ? shown.context : readSelectedContext();
             return (Unit) Await.awaitWithDefaults(commentsRepository.clearUnread(context.contextId), null, 1, null);
         });
     }
 
-    private InteractorGetPageResponse toPage(CommentGetResponse response, boolean firstPage) {
+    private InteractorGetPageResponse toPage(CommentGetResponse response, ListSources sources, boolean firstPage) {
         boolean newTab = FilterConfigurationKt.toDefaultTab(filterConfiguration) == CommentsFilterType.NEW;
         int unread = newTab && firstPage ? response.commentsMetaDomain.unreadCommentsCount : 0;
         int endOfNew = newTab && response.nextPage == null ? response.comments.size() : 0;
-        List<Right> rights = context.rights;
-        return CommentMapperKt.toInteractorResponse(response, context.contextId.value, unread, rights, categories,
+        List<Right> rights = sources.context.rights;
+        return CommentMapperKt.toInteractorResponse(response, sources.context.contextId.value, unread, rights, sources.categories,
                 response.commentsMetaDomain, filterConfiguration.sensitiveFilter, endOfNew);
+    }
+
+    /** A first page that comes in late does not replace the sources of a newer one. */
+    private synchronized void showSources(ListSources sources) {
+        if (shownSources == null || shownSources.load < sources.load) {
+            shownSources = sources;
+        }
+    }
+
+    private ContextDomain readSelectedContext() {
+        return ((app.contexts.ContextResponse) Await.awaitWithDefaults(selectedContextRepository.getSelectedContext(), null, 1, null)).contextDomain;
+    }
+
+    private List<Category> readCategories() {
+        return (List<Category>) Await.awaitWithDefaults(categoriesRepository.get(), null, 1, null);
     }
 
     private <T> Deferred<T> task(Function0<T> body) {
         return worker.create(continuation -> body.invoke());
     }
+
+    /** The context, with its rights, and the categories that the pages of one list are read with. */
+    private static final class ListSources {
+        final long load;
+        final ContextDomain context;
+        final List<Category> categories;
+
+        ListSources(long load, ContextDomain context, List<Category> categories) {
+            this.load = load;
+            this.context = context;
+            this.categories = categories;
+        }
+    }
 }
